Opening another screen from the playlists list is not guarded against overlap. Two quick taps on rows open two detail screens on top of each other, and a row tapped just after choosing playlist import ends up underneath the folder chooser. Pressing play with no playlist selected also changes the window transitions although nothing opens. Make the list open one screen at a time: the first action wins, and later ones are ignored until the user is back. An import still waiting to open should be dropped when the list's view goes away. Destinations, animations and the import result must stay as they are.

The fragment opens other screens from four places: bindItem, onShuffleClick, onPlayClick and the import_playlist branch of the FAB menu observer. Each of them prepares the window by itself, setting exitTransition to null and reenterTransition to activity_main_exit, and then starts its activity. None of them knows whether one of the others has just done the same thing. The preparation is therefore written four times, and there is no single place where a rule about leaving the list could be stated.

The missing rule is that only one screen should open at a time. startActivity returns immediately, and the list can still receive touches until the new activity takes over. If I tap the row at position 2 and then quickly the row at position 5, bindItem runs twice and PlaylistDetailActivity.launch is called for both playlists. The user lands on the second playlist and, on pressing back, probably finds the first one instead of the list.

The import branch makes the overlap easier to reach, because it waits 150 ms before starting FolderActivity. Suppose import is chosen at 0 ms and a row is tapped at 100 ms. Under the present lines the detail screen is launched at 100 ms, and at 150 ms the delayed block runs, finds isAdded true and starts the folder chooser as well. The chooser then covers a playlist that the user opened after it. Choosing import twice within the delay posts two blocks and starts two choosers.

onPlayClick has a smaller fault of the same origin. It changes the window transitions first and only afterwards asks the view model for the selected playlist, returning when that is null. With nothing selected, no screen opens, yet exitTransition and reenterTransition have already been overwritten. The preparation belongs to an actual launch, so it should happen only when there is one.

I want one private function, openScreen, that owns both the rule and the preparation. It takes the launch itself as a lambda, passes it the host activity, and does nothing when the fragment is already leaving. The three destinations differ in their extras and in how they are started, so a lambda fits better than a function that takes an Intent. PlaylistDetailActivity.launch in particular needs the activity and a playlist, and I have no reason to replace it with an intent built here.

An obvious alternative is a time-based click filter that ignores taps for some fixed number of milliseconds. I reject it because the right interval depends on how fast the next activity appears, and a slow device would still let the second tap through. Disabling the list view is another option, but it would not cover the FAB menu event, which does not come from a row. A flag that is cleared when the fragment resumes matches the real condition, namely that the user is back on this screen.

That gives the flag leaving, which openScreen sets after the launch lambda returns and onResume clears. Setting it afterwards is safe because all of this runs on the main thread, so no second tap can be handled between the check and the assignment. It also means that if the launch throws, the fragment is not left refusing every later action. Clearing it in onResume should work even when the started activity is translucent, since the fragment is still paused and resumed in that case, whereas onStart would be skipped.

The delayed import needs a second piece of state. During the 150 ms nothing has been launched yet, so leaving is still false, but the user has already chosen. I keep importPending for that interval, and openScreen refuses while either flag is set. The delayed block clears importPending before it calls openScreen, because otherwise it would block itself. I keep the two flags apart because onResume must not clear a pending import: a menu event can be delivered when the view lifecycle reaches the started state, which is just before onResume.

With these rules the earlier examples come out differently. For the rows at positions 2 and 5, the first tap launches its playlist and sets leaving to true, and the second returns at the check in openScreen. For import at 0 ms and a row at 100 ms, the tap finds importPending true and is ignored, and at 150 ms only FolderActivity starts. I could have let the later tap cancel the import instead, but then the result would depend on which side of 150 ms the tap fell, and letting the first choice win is the same rule everywhere.

The delay itself stays at 150 ms, since it probably exists to let the FAB menu close before the transition starts. What changes is who owns the posted block. At present it goes to a fresh Handler that nobody keeps, so it cannot be withdrawn and has to check isAdded when it runs. I keep one Handler on the main looper as a field and remove its callbacks in onDestroyView, resetting importPending there too. The same fragment instance can later get a new view, and it must not start with a stale pending flag.

Once the callbacks are removed with the view, the isAdded check is no longer needed. The menu observer is bound to viewLifecycleOwner, so a block is only posted while the view exists, and a block that survives to run does so before onDestroyView, when the fragment is still attached. That makes requireActivity in openScreen safe. It is slightly stricter than before: a fragment that is still added but has lost its view no longer opens the chooser, which is what I want.

The visible parts of each launch must not move. onShuffleClick still sends "history" as the playlist extra and false for should_animate, with the scene transition bundle. The import still passes ChooserMode.PLAYLIST_CHOOSER as mode and starts through the fragment's own startActivityForResult with request code 108, because the import dialog depends on the result coming back to the fragment with that code. If the host's startActivityForResult were called instead, the result would not be routed to the fragment.

One thing remains to be checked in the host. If the playlists page can receive the import event while it is started but not resumed, for instance as a neighbouring page in a pager, leaving would stay set until that page is resumed, and a second import from the other page would be ignored meanwhile. Most likely the menu with the import entry belongs to the page on display, in which case this does not arise.

A test should call bindItem twice without a resume in between and expect one started activity, then resume and expect the next call to start another. A second test should choose import, call bindItem before 150 ms have passed, advance the main looper and expect only FolderActivity with request code 108. A third should choose import, destroy the view before the delay ends and expect nothing to start. Finally, onPlayClick with no selected playlist should leave the window's transitions untouched and should not block a following tap on a row.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
@@ -79,6 +80,23 @@
      */
     private var selectionEnabled = false
 
+    /**
+     * True from the moment another screen is launched until this fragment is resumed again.
+     * openScreen ignores further requests in between.
+     */
+    private var leaving = false
+
+    /**
+     * True while the folder chooser for an import is waiting for its delay to end. It is kept
+     * apart from leaving, because onResume must not clear it.
+     */
+    private var importPending = false
+
+    /**
+     * Runs only the delayed import, so onDestroyView can drop everything posted to it.
+     */
+    private val importHandler = Handler(Looper.getMainLooper())
+
     private fun openSongMenu(songs: List<Song>, action: Int) {
         SongMenuHelper.showMenu(activity as BaseSnackbarActivity, songs, action)
     }
@@ -97,20 +115,7 @@
         position: Int,
         holder: RecyclerView.ViewHolder
     ) {
-        // Clears the exit transition and sets the reenter transition before starting the next
-        // activity, so returning plays activity_main_exit. onShuffleClick and onPlayClick repeat
-        // this.
-        activity?.window?.apply {
-            exitTransition = null
-            reenterTransition =
-                TransitionInflater.from(activity).inflateTransition(R.transition.activity_main_exit)
-        }
-
-        val playlist = arrayList[position]
-        PlaylistDetailActivity.launch(
-                playlist,
-                requireActivity() as AppCompatActivity,
-            )
+        openPlaylist(arrayList[position])
     }
 
     override fun getFabMenuOptions(): Array<SortOptions.ArtistSortOption> {
@@ -118,20 +123,16 @@
     }
 
     override fun onShuffleClick() {
-        activity?.window?.apply {
-            exitTransition = null
-            reenterTransition =
-                TransitionInflater.from(activity).inflateTransition(R.transition.activity_main_exit)
-        }
-
         // Opens the songs list for the "history" playlist rather than shuffling this fragment's
         // playlists, with its own entry animation turned off.
-        val intent = Intent(activity, SongsListActivity::class.java)
-        intent.putExtra("playlist", "history")
-        intent.putExtra("should_animate", false)
-        requireActivity().startActivity(
-            intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-        )
+        openScreen { host ->
+            val intent = Intent(host, SongsListActivity::class.java)
+            intent.putExtra("playlist", "history")
+            intent.putExtra("should_animate", false)
+            host.startActivity(
+                intent, ActivityOptions.makeSceneTransitionAnimation(host).toBundle()
+            )
+        }
     }
 
     override fun addSelectedSongsToQueue() {
@@ -145,18 +146,56 @@
     }
 
     override fun onPlayClick() {
-        activity?.window?.apply {
+        // Does nothing when the view model reports no selected playlist.
+        val playlist = viewModel.getSelectedPlaylist() ?: return
+        openPlaylist(playlist)
+    }
+
+    private fun openPlaylist(playlist: Playlist) {
+        openScreen { host -> PlaylistDetailActivity.launch(playlist, host) }
+    }
+
+    /**
+     * The only way from this fragment to another screen. The first request wins: while a screen
+     * is opening or an import is waiting to open, launch is not called.
+     */
+    private fun openScreen(launch: (AppCompatActivity) -> Unit) {
+        if (leaving || importPending) return
+
+        val host = requireActivity() as AppCompatActivity
+        // Clears the exit transition and sets the reenter transition before starting the next
+        // activity, so returning plays activity_main_exit.
+        host.window.apply {
             exitTransition = null
             reenterTransition =
-                TransitionInflater.from(activity).inflateTransition(R.transition.activity_main_exit)
-        }
-
-        // Does nothing when the view model reports no selected playlist.
-        val playlist = viewModel.getSelectedPlaylist() ?: return
-        PlaylistDetailActivity.launch(
-            playlist,
-            requireActivity() as AppCompatActivity,
-        )
+                TransitionInflater.from(host).inflateTransition(R.transition.activity_main_exit)
+        }
+
+        launch(host)
+        // Set only after the launch, so a launch that throws does not block later ones.
+        leaving = true
+    }
+
+    /**
+     * Opens the folder chooser after 150 ms. Other screens are refused during the delay, and
+     * onDestroyView cancels it.
+     */
+    private fun scheduleImport() {
+        if (leaving || importPending) return
+
+        importPending = true
+        importHandler.postDelayed({
+            // Cleared first, otherwise openScreen would refuse the import itself.
+            importPending = false
+            openScreen { host ->
+                val intent = Intent(host, FolderActivity::class.java)
+                intent.putExtra("mode", ChooserMode.PLAYLIST_CHOOSER)
+                // Request code 108 is the one onActivityResult checks to show the import dialog.
+                startActivityForResult(
+                    intent, 108, ActivityOptions.makeSceneTransitionAnimation(host).toBundle()
+                )
+            }
+        }, 150)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -214,25 +253,7 @@
                     }
 
                     R.id.import_playlist -> {
-                        // The 150 ms delay means the fragment may be detached by the time this
-                        // runs, so isAdded is checked before using the activity.
-                        Handler().postDelayed({
-                            if (!isAdded) return@postDelayed
-
-                            activity?.window?.reenterTransition =
-                                TransitionInflater.from(activity)
-                                    .inflateTransition(R.transition.activity_main_exit)
-                            activity?.window?.exitTransition = null
-                            val bundle =
-                                ActivityOptions.makeSceneTransitionAnimation(activity)
-                                    .toBundle()
-
-                            val intent = Intent(activity, FolderActivity::class.java)
-                            intent.putExtra("mode", ChooserMode.PLAYLIST_CHOOSER)
-                            // Request code 108 is the one onActivityResult checks to show the
-                            // import dialog.
-                            startActivityForResult(intent, 108, bundle)
-                        }, 150)
+                        scheduleImport()
                     }
 
                     R.id.external_playlist -> {
@@ -265,8 +286,17 @@
         return selectionEnabled
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next screen may open.
+        leaving = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops an import that has not opened yet, because its delay may outlive the view.
+        importHandler.removeCallbacksAndMessages(null)
+        importPending = false
         clearCache()
     }
 
